The blemish card draws the regions of all four categories (moles, skin spots, acne and closed comedones) on the photo at once. When there are many marks, the user cannot tell which region belongs to which count. Tapping a count should narrow the photo overlay to that category's regions, and tapping the same count again should bring back all four. The acne and closed-comedone regions share one count, so they go together. Each freshly bound card should start by showing everything, exactly as it does today.

Today bind reads four rectangle lists out of the result through null-safe chains: mole, skin_spot, acne and closed_comedones. It holds them in locals, appends the non-null ones to a single ArrayList in a fixed order (moles, skin spots, acne, closed comedones), and hands that list to the SkinSeSuView once. Nothing after that point can change what the overlay shows. The count text views only display numbers and labels. So the only way to see "where are my spots" is to pick them out visually from a mixed set of boxes, and the overlay gives no link between a count and its regions.

The counts shown on the card map naturally onto the lists. tv_spot_count comes from getSpotCount and corresponds to the skin_spot rectangles. tv_mole_count corresponds to the mole rectangles. tv_closed_acne_count shows a combined label, and its partner tv_sum shows closed plus acne, so that one text view stands for both the acne and the closed_comedones rectangles. That mapping gives three filter choices plus "all", and it needs no new views. The user taps the number they are curious about.

To refilter after bind returns, the four lists have to outlive the method. I turn the locals into private fields on the holder, assigned by the same null-safe chains. The existing comment about the temporaries gets a sentence explaining why the lists are kept. A private int field holds the current filter, with four private constants: all, spot, mole and acne. I use plain int constants rather than an enum because the file has no enums and the values never leave the class. They are also private, so no other file can come to depend on them.

The merging moves into a private applyFilter method. It builds a fresh ArrayList, adds each category only when its list is non-null and the filter is either "all" or that category, and then calls setData on the sesuView. The order of additions stays moles, skin spots, acne, closed comedones. With the filter at "all", the overlay therefore receives exactly the list it receives today, element for element.

After setData I also call invalidate on the overlay. At bind time the overlay is usually redrawn anyway, because the image load and updateSize follow. After a tap, though, nothing else triggers a redraw. Whether setData invalidates by itself probably depends on SkinSeSuView and still has to be checked. An extra invalidate is harmless either way.

Click handling goes through a small private helper that takes a view id and a category. It finds the view under rootView2 and returns quietly if the id is missing from the layout. Otherwise it installs a View.OnClickListener that toggles: if the current filter already equals the category, the filter goes back to "all"; if not, it becomes that category. The listener then calls applyFilter. I write it as an anonymous class, matching the BitmapCallback already in the file, rather than a lambda, since nothing in the file shows lambdas are in use. The category parameter is declared final so the anonymous class can capture it.

Recycling is the main edge case. A RecyclerView holder is rebound to other results, so bind resets the filter to "all" before applying it. It also re-installs the three listeners on every bind. The listeners read the fields when they fire rather than capturing the lists, and the fields are overwritten on each bind. A tap on a recycled card therefore always filters the current result's rectangles, never the previous one's. The cost is that a filter chosen on a card is forgotten when that card scrolls away and is rebound. That seems right for a card that is normally shown once per result, and it keeps "each freshly bound card shows everything" true.

An empty category is the other edge. If a result has zero moles and the user taps the mole count, which reads "0处", the overlay receives an empty list and shows no boxes. That is consistent with the number shown, and the overlay already receives empty lists today when the result or its getResult() is null. A null result leaves all four fields null, so every filter yields an empty list, which matches current behaviour.

A worked example helps. Suppose a result has 2 mole rectangles, 3 skin-spot rectangles, 1 acne rectangle and 4 closed-comedone rectangles. Under the present code the overlay always gets 10 rectangles: the 2 moles, then the 3 spots, the 1 acne and the 4 closed. Under the new code, bind still gives those same 10 in the same order. Tapping tv_spot_count leaves only the 3 spot rectangles. Tapping tv_closed_acne_count after that switches to 5, the 1 acne followed by the 4 closed. Tapping tv_closed_acne_count once more returns to the full 10. A second example is a result whose getResult() has no mole entry. All filters behave as before except the mole filter, which shows nothing.

The image callback is untouched. It still looks up the sesuView through getRootView2 and calls updateSize with the bitmap's dimensions and the computed width. Filtering only replaces the data list, so the scaling the overlay computes from updateSize should still apply to whatever subset it draws. Whether SkinSeSuView keeps its size state across setData calls is probably the case, given that bind calls setData before the bitmap arrives, but it is worth confirming.

The class header comment describes bind as merging four categories into one list for the overlay. It stays true for the initial state, but I extend it to mention the tap behaviour and the reset on every bind, so it does not undersell what the holder now does. The public surface does not change: rootView2, the constructor, bind's signature and FACTORY stay as they are. Adding click listeners makes the three count views clickable, which is the one visible difference apart from the filtering itself.

A test should pin down four things. Right after bind the overlay data equals the full ordered concatenation. Each tap selects exactly the matching subset, with acne and closed comedones together and in that order. A second tap on the same count restores the full list. Rebinding the holder with a different result resets the filter to "all" and uses the new result's rectangles. A null result should give an empty list for every tap.

@@ -2,7 +2,9 @@
  * Binds the blemish card in a RecyclerView: counts for skin spots, moles, acne and closed
  * comedones, plus the photo with marked regions. bind fills the text views from WelroTorDataHelper
  * and localHelper. It then merges the rectangles of four categories into one list for the
- * SkinSeSuView overlay and loads the picture asynchronously. When the bitmap arrives, the image
+ * SkinSeSuView overlay and loads the picture asynchronously. Tapping the spot, mole or
+ * closed/acne count narrows the overlay to that category, and tapping it again shows all four
+ * again; every bind starts with all four. When the bitmap arrives, the image
  * and the overlay are both given one width derived from the image's aspect ratio.
  * FACTORY.createHolder builds instances.
  */
@@ -40,6 +42,21 @@
      * The item view, used for lookups here and inside the image callback.
      */
     public final View rootView2;
+
+    /**
+     * Overlay filters: every category, or only the regions behind one tapped count. Acne and
+     * closed comedones share one count and so one filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SPOT = 1;
+    private static final int FILTER_MOLE = 2;
+    private static final int FILTER_ACNE = 3;
+
+    private ArrayList<WelroTor.SkinAcneRectangle> moleRects;
+    private ArrayList<WelroTor.SkinAcneRectangle> skinRects;
+    private ArrayList<WelroTor.SkinAcneRectangle> acneRects;
+    private ArrayList<WelroTor.SkinAcneRectangle> closedRects;
+    private int filter = FILTER_ALL;
 
     public AcneSpotViewHolder(View view) {
         super(view);
@@ -66,26 +83,25 @@
                 + (localHelper != null ? localHelper.getLocalBiKou(result) : ""));
 
         // Temporaries reused by the four null-safe chains below; a chain yields null when the
-        // result, getResult() or that category is absent.
+        // result, getResult() or that category is absent. The lists are kept in fields so that a
+        // tap on a count can rebuild the overlay later.
         WelroTor.WelroTorInfo info;
         WelroTor.SkinAcne acneInfo;
-        ArrayList<WelroTor.SkinAcneRectangle> moleRects = result != null && (info = result.getResult()) != null && (acneInfo = info.getMole()) != null
-                ? acneInfo.getRectangle() : null;
-        ArrayList<WelroTor.SkinAcneRectangle> skinRects = result != null && (info = result.getResult()) != null && (acneInfo = info.getSkin_spot()) != null
-                ? acneInfo.getRectangle() : null;
-        ArrayList<WelroTor.SkinAcneRectangle> acneRects = result != null && (info = result.getResult()) != null && (acneInfo = info.getAcne()) != null
-                ? acneInfo.getRectangle() : null;
-        ArrayList<WelroTor.SkinAcneRectangle> closedRects = result != null && (info = result.getResult()) != null && (acneInfo = info.getClosed_comedones()) != null
-                ? acneInfo.getRectangle() : null;
-
-        // Order is moles, skin spots, acne, then closed comedones; absent categories add nothing,
-        // so the overlay may receive an empty list.
-        ArrayList<WelroTor.SkinAcneRectangle> rectangles = new ArrayList<>();
-        if (moleRects != null) rectangles.addAll(moleRects);
-        if (skinRects != null) rectangles.addAll(skinRects);
-        if (acneRects != null) rectangles.addAll(acneRects);
-        if (closedRects != null) rectangles.addAll(closedRects);
-        ((SkinSeSuView) this.rootView2.findViewById(R.id.sesuView)).setData(rectangles);
+        this.moleRects = result != null && (info = result.getResult()) != null && (acneInfo = info.getMole()) != null
+                ? acneInfo.getRectangle() : null;
+        this.skinRects = result != null && (info = result.getResult()) != null && (acneInfo = info.getSkin_spot()) != null
+                ? acneInfo.getRectangle() : null;
+        this.acneRects = result != null && (info = result.getResult()) != null && (acneInfo = info.getAcne()) != null
+                ? acneInfo.getRectangle() : null;
+        this.closedRects = result != null && (info = result.getResult()) != null && (acneInfo = info.getClosed_comedones()) != null
+                ? acneInfo.getRectangle() : null;
+
+        // A recycled holder starts again with every category shown.
+        this.filter = FILTER_ALL;
+        bindFilterClick(R.id.tv_spot_count, FILTER_SPOT);
+        bindFilterClick(R.id.tv_mole_count, FILTER_MOLE);
+        bindFilterClick(R.id.tv_closed_acne_count, FILTER_ACNE);
+        applyFilter();
         ImageView imageHeader = this.rootView2.findViewById(R.id.iv_header);
         // A null result passes a null picture URL to the loader.
         ImageLoader.loadBitmap(imageHeader.getContext(), result != null ? result.localPictureUrl : null, new BitmapCallback() {
@@ -132,6 +148,38 @@
         return this.rootView2;
     }
 
+    /**
+     * Tapping the count toggles between showing only this category and showing all of them.
+     */
+    private void bindFilterClick(int viewId, final int category) {
+        View countView = this.rootView2.findViewById(viewId);
+        if (countView == null) {
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AcneSpotViewHolder.this.filter = AcneSpotViewHolder.this.filter == category ? FILTER_ALL : category;
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Order is moles, skin spots, acne, then closed comedones; absent or filtered-out categories
+     * add nothing, so the overlay may receive an empty list.
+     */
+    private void applyFilter() {
+        ArrayList<WelroTor.SkinAcneRectangle> rectangles = new ArrayList<>();
+        if (this.moleRects != null && (this.filter == FILTER_ALL || this.filter == FILTER_MOLE)) rectangles.addAll(this.moleRects);
+        if (this.skinRects != null && (this.filter == FILTER_ALL || this.filter == FILTER_SPOT)) rectangles.addAll(this.skinRects);
+        if (this.acneRects != null && (this.filter == FILTER_ALL || this.filter == FILTER_ACNE)) rectangles.addAll(this.acneRects);
+        if (this.closedRects != null && (this.filter == FILTER_ALL || this.filter == FILTER_ACNE)) rectangles.addAll(this.closedRects);
+        SkinSeSuView sesuView = this.rootView2.findViewById(R.id.sesuView);
+        sesuView.setData(rectangles);
+        sesuView.invalidate();
+    }
+
     public static final class AcneSpotFactory {
         public AcneSpotFactory() {
         }
